Lyric files often put several time tags in front of one text, as in [00:12.00][01:30.00]chorus, and their lines are not always in time order. The parser handles neither. Only the first tag of a line becomes a lyric line, and the later tags are shown as part of the lyric text. Lines out of order break the lookup, so playback can show no lyric or the wrong one. Every tag on a line should give that text its own entry. Lookups should work however the file orders its tags, because real lyric files use both forms.

Today parser runs one regular expression over the whole file: a [mm:ss.xx] tag followed by a greedy (.*) group. Each match becomes one LrcLine, built from the tag's time and whatever follows the tag up to the end of the line. The lines go into lrcLines in the order they were found, which is file order. The field's own comment says the search assumes their times ascend, and nothing makes sure they do.

The first weakness is the repeated tag, which is very common in lyric files for choruses. With a row like [00:05.00][00:20.00]chorus, the match starts at the first tag and (.*) swallows everything after it, including the second tag. The result is one line at 5000 ms whose text is the literal string "[00:20.00]chorus". The time 20000 never becomes a line. Two things go wrong. The user sees the raw tag in the lyric view, and at 20 seconds the chorus does not come back.

The second weakness follows from the first and also stands alone. dichotomySearch is a plain binary search that looks for pm with line[pm] <= time < line[pm+1]. It first rejects any time below lrcLines[ps]. If a file lists [00:10.00]b before [00:05.00]a, the array is [10000 b, 5000 a], and getLrc(7000) goes into the search with ps 0. 7000 is below 10000, so the search returns -1 and getLrc returns null, even though "a" has started. Once a file expands repeated tags, the entries need not be in time order, so I cannot fix the first problem without the second.

Here is a concrete run. The file has "[00:05.00][00:20.00]chorus" and then "[00:10.00]verse". Under the present lines, lrcLines is [5000 "[00:20.00]chorus", 10000 "verse"]. getLrc(6000) returns "[00:20.00]chorus". For getLrc(25000), the search has pm 0 and pmn 1. 25000 is not below 10000, so it recurses into 1..1, where pmn runs past the end, and it returns index 1, "verse". After the fix, the entries are 5000 "chorus", 10000 "verse" and 20000 "chorus". getLrc(6000) gives "chorus", and getLrc(25000) finds pm 2 and gives "chorus" too.

I want the parse to work row by row. That is the only way to know which tags belong together. read already keeps the line separators, so parser can split the text back into rows. I split on the same terminators that the regex dot refuses to cross: \r\n, \n, \r, \u2028, \u2029 and \u0085. That way a row ends exactly where the (.*) group used to stop. I can split on any of these, whatever line.separator was on the machine that read the file. Trailing empty pieces from split are dropped, and they would have yielded nothing anyway.

Within a row, the tag pattern loses its (.*) group and just matches a tag. I loop over find. The first tag may sit anywhere in the row, which keeps today's behaviour for rows with leading spaces or junk before the tag. Every following tag counts only if it starts exactly where the previous tag ended. The first tag that is not adjacent stops the group, and the text is the rest of the row after the last adjacent tag. So "[00:01.00]a [00:02.00]b" still gives one line at 1000 with text "a [00:02.00]b", the same as the greedy group gives now. I think that is right. A tag in the middle of a lyric is either part of the text or a word-timing format this class does not understand, and guessing there would be worse. A row without any tag still yields no line, as before.

Every collected time then gets its own LrcLine with the same text. I thought about keeping one entry per row with several times attached. The search and getLrc work on one time per entry, though, and LrcLine is built from one millisecond and one string. Separate entries fit everything that exists.

Then the list is sorted by getMillisecond before it goes into the array. I use Collections.sort with an anonymous Comparator and Integer.compare. The file already needs Java 7 for the diamond operator, but nothing in it uses lambdas, so an anonymous class keeps to its style. Collections.sort is a stable merge sort, so two entries with the same time keep file order. For such a pair, the search may land on either one depending on the split point. That cannot be worse than today, and it does not matter for ordinary files.

I also move the minutes, seconds and hundredths arithmetic into a small private helper that takes the Matcher. With several tags per row the conversion is used inside an inner loop, and the worked example [01:02.50] giving 62500 goes along with it unchanged. The arithmetic itself stays exactly as it is: minutes times 60000, plus seconds times 1000, plus the two-digit fraction times 10.

Some comments become false and need mending. The class header says parser takes each tag with its text. It should say every tag of a row becomes a line and the lines are sorted. The field comment on lrcLines says lines are kept in file order. It should now say they are sorted by time, with equal times in file order. The comment in read says line ends are kept for the (.*) group. Now they are kept so that parser can split the text back into rows. The remark that a failed read parses to zero lines stays true, because an empty string splits into one empty row with no tag.

The other parts of parser do not change. The cache reset of previousTime, nextTime and currentLrc still runs right after the read, and the array is still built from the list with the same loop. getLrc and dichotomySearch are untouched, because they were right all along for an ascending array. The inclusive nextTime boundary in getLrc is a separate question and is not part of this work.

Callers will notice one thing: multi-tag files now produce more entries, and the text no longer carries the extra tags. PlayContentFragment only calls parser and then getLrc with the playback progress, so it simply gets better answers. The existing test expects "one" at 18500 and "two" at 18900 from an ordinary single-tag file, probably already in time order. Sorting an already sorted list and splitting single-tag rows give the same array as today, so those checks still hold.

A test should pin down four cases. The first is a row with two tags, asking for a time after each one and expecting the bare text both times. The second is a file whose rows are out of order, asking for a time between the two tags and expecting the earlier line rather than null. The third is a row with a non-adjacent tag in the middle, where the text should keep that tag. The fourth is a row with no tag, which should add nothing. It is also worth checking a file written with \r\n line ends, so that no \r leaks into the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a timed lyric file into an array of lines and answers which line's text is current at a
- * playback time. parser reads the whole file as UTF-8, takes each [mm:ss.xx] tag with its text,
- * and replaces the shared lrcLines array. getLrc binary-searches that array and caches the found
+ * playback time. parser reads the whole file as UTF-8, makes a line for every [mm:ss.xx] tag at the
+ * head of a row (several tags in a row share one text), sorts the lines by time and replaces the
+ * shared lrcLines array. getLrc binary-searches that array and caches the found
  * line's time span, so calls that land inside the span skip the search. All state lives in the one
  * shared instance, so parser must run before getLrc is asked about any time past 0.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,8 @@
     private static final String TAG = "LrcTools";
     private static LrcTools instance;
     /**
-     * Lines are kept in file order, and the search assumes their times ascend.
+     * Lines are sorted by time, as the search needs ascending times; lines with equal times keep
+     * file order.
      */
     LrcLine[] lrcLines;
     int previousTime = 0;//当前歌词行的开始时间
@@ -89,9 +93,9 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
-                // Line ends are kept so that the (.*) group in parser stops at the end of each
-                // tag's line. On a read failure, the text read so far is returned, possibly empty,
-                // and that parses to zero lines.
+                // Line ends are kept so that parser can split the text back into rows and group
+                // the tags of each row. On a read failure, the text read so far is returned,
+                // possibly empty, and that parses to zero lines.
                 sb.append(System.getProperty("line.separator"));
             }
         } catch (UnsupportedEncodingException e) {
@@ -127,26 +131,61 @@
         List<LrcLine> lstLrc = new ArrayList<>();
 
         // Minutes and seconds are two digits each, followed by two digits of hundredths; text
-        // without such a tag yields no line.
-        Pattern pattern = Pattern.compile("\\[([0-9]{2}):([0-9]{2})\\.([0-9]{2})\\](.*)");
-        Matcher matcher = pattern.matcher(lrc);
-
-        while (matcher.find()) {
-            String min = matcher.group(1);
-            String sec = matcher.group(2);
-            String mill = matcher.group(3);
-            String lrcRow = matcher.group(4);
-            // For example, [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500. The two-digit
-            // fraction is in hundredths of a second.
-            int millisecond = Integer.parseInt(min) * 60 * 1000 + Integer.parseInt(sec) * 1000 + Integer.parseInt(mill) * 10;
-            lstLrc.add(new LrcLine(millisecond, lrcRow));
-        }
+        // without such a tag yields no line. A row may start with several tags in a row, as in
+        // [00:12.00][01:30.00]text, and each of them gives the same text its own line.
+        Pattern pattern = Pattern.compile("\\[([0-9]{2}):([0-9]{2})\\.([0-9]{2})\\]");
+        // Rows end at every line terminator, so each row is one line of the file.
+        String[] rows = lrc.split("\\r\\n|[\\n\\r\\u2028\\u2029\\u0085]");
+        for (String row : rows) {
+            Matcher matcher = pattern.matcher(row);
+            List<Integer> times = new ArrayList<>();
+            int textStart = -1;
+            while (matcher.find()) {
+                // Only tags that directly follow the previous one belong to the group; a later
+                // tag is left as part of the text.
+                if (textStart >= 0 && matcher.start() != textStart) {
+                    break;
+                }
+                times.add(toMillisecond(matcher));
+                textStart = matcher.end();
+            }
+            if (textStart < 0) {
+                continue;
+            }
+            String lrcRow = row.substring(textStart);
+            for (int millisecond : times) {
+                lstLrc.add(new LrcLine(millisecond, lrcRow));
+            }
+        }
+        // Tags need not be in time order in the file, and repeated tags never are, but the
+        // search needs ascending times. The sort is stable, so equal times keep file order.
+        Collections.sort(lstLrc, new Comparator<LrcLine>() {
+            @Override
+            public int compare(LrcLine a, LrcLine b) {
+                return Integer.compare(a.getMillisecond(), b.getMillisecond());
+            }
+        });
         lrcLines = new LrcLine[lstLrc.size()];
         for (int i = 0; i < lrcLines.length; i++) {
             lrcLines[i] = lstLrc.get(i);
         }
 
 
+    }
+
+
+    /**
+     * Converts the tag just found by the matcher to milliseconds. For example, [01:02.50] gives
+     * 1*60000 + 2*1000 + 50*10 = 62500. The two-digit fraction is in hundredths of a second.
+     *
+     * @param matcher
+     * @return 标签对应的毫秒数
+     */
+    private int toMillisecond(Matcher matcher) {
+        String min = matcher.group(1);
+        String sec = matcher.group(2);
+        String mill = matcher.group(3);
+        return Integer.parseInt(min) * 60 * 1000 + Integer.parseInt(sec) * 1000 + Integer.parseInt(mill) * 10;
     }
 
 
